The robot's start amount, loss limit and profit limit are stored separately for the real and demo accounts, and the store leaves it to each reader to work out which ones count. A reader has to combine the trading mode, both variants of a value and the limit's on/off switch, and can briefly pair one account's mode with the other's value. We want the amount and limits that apply right now to be readable together, with a switched-off limit reported as absent. Saving or removing these values for a given trading mode should also be possible. Existing reads, writes and stored data stay as they are.

The store keeps the robot's start amount as two separate values, realStartAmount and demoStartAmount, each a Flow of its own key. The maximum profit follows the same pattern with realMaxProfit and demoMaxProfit. The trading mode, which decides which of the two matters, arrives through a third Flow, tradingModeFlow(). Nothing in this part of the class connects the mode to the values, so a reader who wants the current amount has to collect three flows and choose between them.

The limits add one more condition. setLossLimitEnabled and setProfitLimitEnabled each store a single switch that is not tied to an account mode. A stored number therefore does not mean that the limit applies, because the switch may be off. A reader who forgets the switch would treat an old number as an active limit, and that mistake is easy to make when every piece is read on its own.

There is also a timing problem. When a reader combines separate flows, each one delivers its new value independently. If the mode changes, the reader can see the new mode next to a value it chose for the old one, and can act on that pair before the next emission corrects it. For settings that size bets and stop a robot, I want the mode and the values to come from the same state of the preferences.

I therefore add one flow, activeLimits, which maps each Preferences snapshot to a small ActiveLimits value. That value holds the mode, the start amount, the loss limit and the profit limit. Everything is looked up in the same snapshot, so a mode can never appear with the other account's amount. I could build the same thing with combine over the existing flows, but that keeps several collectors running and still allows the intermediate mixtures I want to avoid.

Take an example where TRADING_MODE holds "DEMO", DEMO_START_AMOUNT is 50.0, REAL_START_AMOUNT is 10.0, DEMO_LOSS_LIMIT is 200, DEMO_PROFIT_LIMIT is 300, the loss switch is on and the profit switch is off. Today realStartAmount gives 10.0, demoStartAmount gives 50.0 and demoMaxProfit gives 300, and the reader has to discard what does not apply. With activeLimits the reader gets mode DEMO, startAmount 50.0, lossLimit 200 and a null profitLimit.

The second example is an empty store. tradingModeFlow() yields DEMO because no name matches, and it must keep doing so. In activeLimits the mode is DEMO as well, and the start amount and both limits are null. An absent switch counts as off, because I compare the stored value with true. Null means that no value applies, so I do not invent a default amount here. A screen that wants one can choose it for itself.

The fallback to DEMO has to be identical in both places. If activeLimits parsed the stored name with its own rule, an unknown name could lead to one mode in tradingModeFlow() and another in the limits. I move the lookup into a private function, tradingModeOf, and both use it. For every stored name the result of tradingModeFlow() is the same as before: the entry with that name, or DEMO if there is none.

The choice of key belongs in Keys, next to realStartAmountKey and demoStartAmountKey, because callers already get their keys there and pass them back to save. I add one function each for the start amount, the loss limit and the profit limit, and each takes a TradingMode. DEMO selects the demo key and any other mode selects the real one. I write it as a comparison with DEMO because that is the constant the present lines already use. If TradingMode has more than a real and a demo entry, this rule still has to be checked against them.

For writing I add saveStartAmount, saveLossLimit and saveProfitLimit, each taking the mode and a nullable value. A null removes the key, so the value reads as unset again. The mode is an explicit parameter and is not read from the store, because a settings screen may well edit one account while the other is selected. These functions do not touch the switches: saving a limit does not turn it on, and turning a switch off leaves the number in place for later.

DataStore emits a snapshot after any change to the preferences, including keys that have nothing to do with trading. Without a filter, storing the manual-selection flag would send the same limits again and could make a collector redo its work. I end the flow with distinctUntilChanged, which compares the ActiveLimits values by content because ActiveLimits is a data class. One consequence is that changing a limit while its switch is off emits nothing, which is right, since the limits in force have not changed.

Existing callers keep what they have. RobotOptionsViewModel saves through prefs.save with a key, and AccountSelectionViewModel stores the demo mode with saveTradingMode; both continue to work on the same keys, and activeLimits picks up their changes. One point still has to be checked: activeLimits reads preferencesDataStore.data directly, so if getPrefOrNull handles read errors in some special way, the new flow does not share it. The class comment says that each value is read as a Flow of its key, so it needs a mention of the combined flow.

Tests should pin down the first example above and then switch the mode, expecting the real account's amount in the same emission as the new mode. They should cover an empty store and an unknown mode name, both giving DEMO. Turning the loss switch off should make lossLimit null, and turning it on again should bring back the same number. Saving null for one mode should remove only that mode's value, and a write to an unrelated key should not cause another emission.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.time.Duration
@@ -17,7 +18,8 @@
 /**
  * The app's DataStore preferences: first start, session token, language, coupon, the robot's
  * trading settings (mode, limits, indicator, durations) and the flags the screens read. Each value
- * is read as a Flow of its key and written through save / setPref.
+ * is read as a Flow of its key and written through save / setPref; [activeLimits] reads the start
+ * amount and the limits of the stored trading mode together.
  */
 class LanguageStore(private val preferencesDataStore: DataStore<Preferences>) : PreferencesManager(preferencesDataStore) {
 
@@ -34,6 +36,13 @@
         /** The robot's trading amount per account mode (the trading options part saves it). */
         fun realStartAmountKey(): Preferences.Key<Double> = REAL_START_AMOUNT
         fun demoStartAmountKey(): Preferences.Key<Double> = DEMO_START_AMOUNT
+        /** The keys of [mode]'s account: the demo ones for DEMO, the real ones otherwise. */
+        fun startAmountKey(mode: TradingMode): Preferences.Key<Double> =
+            if (mode == TradingMode.DEMO) DEMO_START_AMOUNT else REAL_START_AMOUNT
+        fun lossLimitKey(mode: TradingMode): Preferences.Key<Long> =
+            if (mode == TradingMode.DEMO) DEMO_LOSS_LIMIT else REAL_LOSS_LIMIT
+        fun profitLimitKey(mode: TradingMode): Preferences.Key<Long> =
+            if (mode == TradingMode.DEMO) DEMO_PROFIT_LIMIT else REAL_PROFIT_LIMIT
         fun couponIdKey(): Preferences.Key<String> = COUPON_ID
         fun couponPercentKey(): Preferences.Key<String> = COUPON_PERCENT
         fun couponCodeKey(): Preferences.Key<String> = COUPON_CODE
@@ -43,6 +52,17 @@
         /** Whether the A/A experiment's result has been had (AAExperiment fetches it once). */
         fun aaTestKey(): Preferences.Key<Boolean> = AA_TEST
     }
+
+    /**
+     * The robot's amount and limits that apply in [mode]. The start amount is null until one is
+     * saved; a limit is null while it is switched off or until one is saved.
+     */
+    data class ActiveLimits(
+        val mode: TradingMode,
+        val startAmount: Double?,
+        val lossLimit: Long?,
+        val profitLimit: Long?,
+    )
 
     val keys = Keys()
 
@@ -114,11 +134,29 @@
     val realStartAmount: Flow<Double?> = getPrefOrNull(REAL_START_AMOUNT)
     val demoStartAmount: Flow<Double?> = getPrefOrNull(DEMO_START_AMOUNT)
 
+    /**
+     * The start amount and limits of the stored trading mode. They are all taken from the same
+     * state of the preferences, so the mode and the values always belong together; emits only
+     * when one of them changes.
+     */
+    val activeLimits: Flow<ActiveLimits> =
+        preferencesDataStore.data.map { stored ->
+            val mode = tradingModeOf(stored[TRADING_MODE])
+            ActiveLimits(
+                mode = mode,
+                startAmount = stored[keys.startAmountKey(mode)],
+                lossLimit = stored[keys.lossLimitKey(mode)].takeIf { stored[LOSS_LIMIT_ENABLED] == true },
+                profitLimit = stored[keys.profitLimitKey(mode)].takeIf { stored[PROFIT_LIMIT_ENABLED] == true },
+            )
+        }.distinctUntilChanged()
+
     /** The stored trading mode; DEMO until one is saved. */
     fun tradingModeFlow(): Flow<TradingMode> =
-        getPrefOrNull(TRADING_MODE).map { name ->
-            TradingMode.values().firstOrNull { it.name == name } ?: TradingMode.DEMO
-        }
+        getPrefOrNull(TRADING_MODE).map { tradingModeOf(it) }
+
+    /** The mode stored under [name]; DEMO for null or an unknown name. */
+    private fun tradingModeOf(name: String?): TradingMode =
+        TradingMode.values().firstOrNull { it.name == name } ?: TradingMode.DEMO
 
     fun tradingMode(): Flow<TradingMode> = tradingModeFlow()
 
@@ -196,6 +234,24 @@
     suspend fun setLossLimitEnabled(enabled: Boolean) = setPref(LOSS_LIMIT_ENABLED, enabled)
 
     suspend fun setProfitLimitEnabled(enabled: Boolean) = setPref(PROFIT_LIMIT_ENABLED, enabled)
+
+    /** The robot's trading amount in [mode]; null removes it. */
+    suspend fun saveStartAmount(mode: TradingMode, amount: Double?) {
+        val key = keys.startAmountKey(mode)
+        if (amount == null) clearPref(key) else setPref(key, amount)
+    }
+
+    /** The loss limit in [mode]; null removes it. Whether it applies is up to setLossLimitEnabled. */
+    suspend fun saveLossLimit(mode: TradingMode, limit: Long?) {
+        val key = keys.lossLimitKey(mode)
+        if (limit == null) clearPref(key) else setPref(key, limit)
+    }
+
+    /** The profit limit in [mode]; null removes it. Whether it applies is up to setProfitLimitEnabled. */
+    suspend fun saveProfitLimit(mode: TradingMode, limit: Long?) {
+        val key = keys.profitLimitKey(mode)
+        if (limit == null) clearPref(key) else setPref(key, limit)
+    }
 
     suspend fun saveManualSelection(manual: Boolean) = setPref(MANUAL_SELECTION, manual)
 
